The dialog builder lets callers choose gravity, animation, dimming and cancel behaviour, but not how large the window is: the size comes only from the root of the content layout. Two dialogs that share a layout and differ only in width therefore need two layout files, and a content view without layout parameters gives no control at all. Callers should be able to fix the window's width and height separately, before or after the content is set, and have the choice survive a later content change. Dialogs that fix neither must keep today's size.

The only place where the builder sizes the window is setContentView(View). It stores the view, hands it to the dialog, reads the view's LayoutParams and, if both they and the window exist, calls setLayout with params.width and params.height. Nothing else in that path has a say, so a caller who wants a different width has to change the layout's root or reach around the builder to the window itself.

Reaching around is also fragile, because it depends on order. Suppose someone sets the window to 640 pixels wide and then calls setContentView with a root that declares match_parent: the setLayout call there writes -1 over the 640. Setting the content first works, until the content is replaced, at which point the size is lost again. So the builder has to remember the wish and not merely pass it to the window once.

I want two setters, setWindowWidth and setWindowHeight, each storing its value, and one private method that works out the final size. Both setContentView and the setters go through that method, so the rule exists once. Separate setters suit the need better than a single one taking both sides, since the common wish is a fixed width with the height left to the layout, and a combined setter would force callers to repeat a height they do not care about. I put "Window" in the names because setContentView is about the view and these are about the window around it, and because plain setWidth and setHeight are likelier to clash with something a subclass already has.

The stored values have to distinguish "not set" from every legitimate size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the usual trick of an int with -1 as a marker would swallow a real request. Boxed Integer fields that start as null avoid this, and the conditional only unboxes after the null check.

Take a root of match_parent by 300dp on a screen with density 2. Today setLayout receives (-1, 600). With a width of 640 fixed, it receives (640, 600), whether the width is given before or after the content. If the content is then swapped for a root that is wrap_content both ways, today's code gives (-2, -2) and the new code gives (640, -2). With nothing fixed, both versions pass the same pairs, which is what existing builders need.

A view without LayoutParams is the awkward case. At present the sizing is skipped and the window keeps what it has. With only one side fixed I still need a number for the other, and the window's own attributes supply it: if they hold -2 for the height, a width of 640 gives (640, -2). If neither side is fixed, the same attributes are written back, so the size does not move. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so one variable can hold either source. The existing check for a missing window stays.

Before any content is set there is nothing to measure against, so a setter then only records its value and setContentView applies it. Two comments need care as well: the one on the layout id overload says the window size would be skipped without LayoutParams, which stops being strictly true, and the javadoc on setContentView(View) should mention the exception for fixed sides. LegacyDialogs extends this builder with its own type parameter, so the setters return B like the others to keep chains intact; it is still worth checking that no subclass already declares these two names with another return type.

Tests should pin down the window attributes after each order of calls, one side fixed with the other taken from the root, a fixed MATCH_PARENT or WRAP_CONTENT overriding a pixel size in the layout, a second setContentView keeping the fixed side, a view without LayoutParams, and the plain case where neither setter is called.

@@ -80,6 +80,12 @@
          */
         private final BaseDialogFragment mDialogFragment = new BaseDialogFragment();
         private View mContentView;
+        /**
+         * Sides of the window fixed by the caller; null leaves that side to the layout's root.
+         * MATCH_PARENT and WRAP_CONTENT are negative, so no int could stand for "not set".
+         */
+        private Integer mWindowWidth;
+        private Integer mWindowHeight;
 
         public BaseDialogBuilder(FragmentActivity activity) {
             mActivity = activity;
@@ -92,28 +98,47 @@
         public B setContentView(int layoutId) {
             // Inflating against a throwaway FrameLayout without attaching turns the root's
             // layout_width and layout_height into LayoutParams; with no parent the root would have
-            // none, and the window size below would be skipped.
+            // none, and the window could not take its size from the layout.
             return setContentView(LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false));
         }
 
         /**
-         * The window takes the width and height that the layout's root asks for.
+         * The window takes the width and height that the layout's root asks for, except on a side
+         * fixed through setWindowWidth or setWindowHeight.
          */
         public B setContentView(View view) {
             mContentView = view;
             mDialog.setContentView(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Without LayoutParams the window keeps its default size. Example: a root declaring
-            // match_parent by 300dp gives setLayout(MATCH_PARENT, 300dp in pixels).
-            if (params != null && mDialog.getWindow() != null) {
-                mDialog.getWindow().setLayout(params.width, params.height);
-            }
+            applyWindowSize();
             return (B) this;
         }
 
         public <V extends View> V findViewById(int id) {
             // Only works after setContentView; before it mContentView is null.
             return mContentView.findViewById(id);
+        }
+
+        /**
+         * Fixes the window's width, in pixels or as MATCH_PARENT or WRAP_CONTENT, in place of the
+         * one the layout's root asks for. Works before and after setContentView.
+         */
+        public B setWindowWidth(int width) {
+            mWindowWidth = width;
+            if (mContentView != null) {
+                applyWindowSize();
+            }
+            return (B) this;
+        }
+
+        /**
+         * The same as setWindowWidth, for the window's height.
+         */
+        public B setWindowHeight(int height) {
+            mWindowHeight = height;
+            if (mContentView != null) {
+                applyWindowSize();
+            }
+            return (B) this;
         }
 
         public B setGravity(int gravity) {
@@ -191,6 +216,20 @@
             return mDialogFragment;
         }
 
+        private void applyWindowSize() {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Without LayoutParams a side that is not fixed keeps the window's current size.
+            // Example: a root declaring match_parent by 300dp gives
+            // setLayout(MATCH_PARENT, 300dp in pixels) when neither side is fixed.
+            ViewGroup.LayoutParams size = params != null ? params : window.getAttributes();
+            window.setLayout(mWindowWidth != null ? mWindowWidth : size.width,
+                    mWindowHeight != null ? mWindowHeight : size.height);
+        }
+
         private Window getWindow() {
             return mDialog.getWindow();
         }
